The feed header can only reach reading mode by a finger drag or a fling. Code has no way to fold it: there is a collapse() back to home, but nothing for the other direction. Neither direction can skip the 300 ms animation, which is needed when a page should open straight into reading mode. A collapse() made before the first layout is also silently dropped.

Callers should be able to send the page to either mode from code, animated or at once. A request made before layout should take effect when the header is laid out. Mode changes should reach the listener exactly as a gesture's would.

Today the behaviour has one way out of reading mode from code and no way into it. The only public entry point is collapse(), which calls settle(parent, child, 0). Its guard checks parentRef, childRef and childRef.get(), so before layoutChild has stored the two weak references the call does nothing. Reading mode itself can only be reached through a gesture. Either onNestedPreFling settles towards getHeaderOffset(child), or onStopNestedScroll settles towards the offset when the release lies past a third of the way. A screen that wants to open a page already in reading mode, or to fold the header when the user taps something, has nothing to call.

A second gap is that every programmatic move goes through settle, which always builds a ValueAnimator with DURATION 300. A caller that restores a page, or switches pages, may want the header at its end at once. Otherwise the user watches a fold that means nothing. That also matters for tests, which read isExpanded() and would otherwise have to wait out an animation.

So I want three things: an expand() that mirrors collapse(), an animate switch on both, and requests made before layout that are kept rather than dropped. They are one feature, programmatic control of the mode. Each part is small, but without the others it leaves an obvious hole.

The naming in this class is inverted, and I have to keep it consistent rather than fix it. isExpanded() is true in reading mode, collapse() returns home, and the listener calls onHeaderCollapsed() when reading begins. The new method that enters reading mode must therefore be expand(). Then expand() makes isExpanded() true, which is the pairing callers already rely on. One caller checks isExpanded() and then calls collapse(), and that pattern keeps working unchanged. expand() fires onHeaderCollapsed(), because the header folds. I document that in the class javadoc so nobody reads expand() as "show the header".

For the animated path I reuse settle as it stands. It already cancels a running animator, starts from the current translationY, and reports arrival only when it was not cancelled. For the immediate path I add snapTo. It cancels any running settle, moves to the target with moveTo, and calls onArrived(target != 0). The cancel comes first so a settle heading the other way cannot carry the header off afterwards. That cancelled settle's own end callback sees its cancelled flag and neither snaps nor reports. Going through onArrived rather than setting reading directly is the important choice. onArrived already compares against the current mode and notifies only on a real change, so a snap counts exactly like an arrival at the end of an animation.

I considered snapping by starting settle with a zero duration. It would still run through the animator's asynchronous start and end, so isExpanded() would not be true when expand(false) returns. The direct path makes the change synchronous, which is what "at once" should mean.

The shared logic sits in a private goTo(folded, animate). It reads both weak references. When either is null or cleared, it records the request in a pendingMode field (PENDING_HOME or PENDING_READING) and returns. Otherwise it clears any pending request and settles or snaps to 0 or getHeaderOffset(child). Checking the parent as well as the child is slightly stricter than the old guard. settle with a null parent would reach moveTo and call dispatchDependentViewsChanged on null, so this closes that path too.

layoutChild then applies a pending request after refreshing the references. It always uses snapTo, whatever animate flag the caller passed. Before the header has been laid out there is no drawn position to animate from, and a fold playing as the page first appears would look like a glitch. The last request before layout wins, because each call overwrites pendingMode. The same applies if the header view was collected and a new layout records a fresh one. Calling moveTo during layout dispatches dependent views while the parent is still laying out. Dependents are probably ordered after the header they depend on, and CoordinatorLayout's pre-draw pass probably reconciles them again anyway, so I think this is safe. It still has to be checked on a device.

One caller-visible difference follows. collapse() before the first layout is no longer a no-op; it becomes a pending snap to 0. At that point reading is false and the translation is already 0. The snap therefore moves nothing, and onArrived(false) returns early because folded equals reading, so nobody is notified. In practice the difference cannot be observed. The existing caller only calls collapse() after isExpanded() is true, which needs a layout to have happened.

An animated expand() opens a case gestures never create: a settle running while a touch scroll that was already accepted is still delivering pre-scrolls. onStartNestedScroll refuses new scrolls while isAnimating(), but onNestedPreScroll has no such check. The finger and the animator would then both call moveTo and fight. I add isAnimating() to its early return, so the list keeps those pixels while the header animates. The existing gesture flows should not change. A fling's settle probably starts after the last pre-scroll of that touch, since the list stops the touch scroll right after dispatching the fling. onStopNestedScroll already skips while animating, so nothing else there needs to change. A snap during a drag needs nothing extra. Snapping to reading sets reading, and both onNestedPreScroll and onStopNestedScroll already return early on reading. Snapping home leaves the drag to continue from 0.

Some examples, with feed_header_offset at -300. At home with translation 0, calling expand(false) today is impossible. After the change the header sits at -300, isExpanded() is true and onHeaderCollapsed() has fired once, all before the call returns. Now take a settle heading to -300 that is at -200 when collapse(false) is called. The animator is cancelled and its end does nothing. The header jumps to 0, and onArrived(false) finds reading already false, so there is no callback. That is correct, because the page never reached reading mode.

Repeating a request is harmless. expand(false) while already reading moves to -300 again and onArrived(true) returns early. expand() animated while reading builds a settle from -300 to -300 that ends in the same silent arrival, just as collapse() at home does today. If the dimension were 0, target != 0 would be false and expand would behave like collapse. That matches how settle treats targets today.

Several comments become false and need mending. The file header says the reading flag changes only when a settle animation finishes, and that collapse() can act only after layoutChild. The reading field's doc says it is set only when a settle ends. The class javadoc names only collapse() as the way out of reading mode. Each gets the snap and pending cases added, without changing what it says about gestures.

A test should pin down five things. expand(false) before layout leaves, after layout, a translation of the offset, isExpanded() true and exactly one onHeaderCollapsed(). collapse(false) from reading gives translation 0, isExpanded() false and one onHeaderExpanded(). An animated expand() reports reading only after the animator ends. A repeated request notifies nobody. A pre-scroll arriving during an animated expand() leaves consumed untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves the feed header between translationY 0 and the feed_header_offset dimension as the list
- * sends nested touch scrolls, flings and releases, then animates it to one end. The reading flag
- * changes only in onArrived, when a settle animation finishes at an end, and it decides whether
- * nested scrolls are taken at all. collapse() can act only after layoutChild has run, because
- * layoutChild records the views that collapse() uses.
+ * sends nested touch scrolls, flings and releases, then animates it to one end. collapse() and
+ * expand() send it to either end from code, animated or at once. The reading flag changes only in
+ * onArrived, when a settle animation finishes at an end or a snap puts the header there, and it
+ * decides whether nested scrolls are taken at all. A request made before layoutChild has recorded
+ * the views is kept and carried out, without animation, at the next layout.
  */
 package com.meltezo.chbrowser.feed.behavior;
 
@@ -25,11 +26,19 @@
  * The feed header's behaviour. In home mode the header shows in full (translationY 0) and the news
  * list's nested scroll moves it; once it has folded to feed_header_offset the page is in reading
  * mode, where isExpanded() is true and the list scrolls on its own, until collapse() brings the
- * header back.
+ * header back. expand() enters reading mode from code, just as a full fold would, so isExpanded()
+ * turns true and onHeaderCollapsed() is reported.
  */
 public class FeedHeaderPagerBehavior extends ViewOffsetBehavior<View> {
 
     private static final int DURATION = 300;
+
+    /** No request is waiting for a layout. */
+    private static final int PENDING_NONE = 0;
+    /** collapse() was called before a layout recorded the header. */
+    private static final int PENDING_HOME = 1;
+    /** expand() was called before a layout recorded the header. */
+    private static final int PENDING_READING = 2;
 
     public interface OnHeaderStateListener {
         /** The header has folded away: reading mode. */
@@ -40,10 +49,15 @@
     }
 
     /**
-     * Set only when a settle animation ends: true at the offset, false at 0. Dragging alone never
-     * changes it.
+     * Set only when a settle animation ends or a snap puts the header at an end: true at the
+     * offset, false at 0. Dragging alone never changes it.
      */
     private boolean reading;
+    /**
+     * The mode asked for while no header view was recorded, one of the PENDING_ constants. It is
+     * carried out at the next layout and cleared there.
+     */
+    private int pendingMode = PENDING_NONE;
     private ValueAnimator animator;
     /**
      * Weak references, refreshed on every layout, so the behaviour does not keep a detached page
@@ -75,9 +89,48 @@
      * Animates back to home mode.
      */
     public void collapse() {
-        // Does nothing before the first layout or after the header view is gone.
-        if (parentRef != null && childRef != null && childRef.get() != null) {
-            settle(parentRef.get(), childRef.get(), 0);
+        collapse(true);
+    }
+
+    /**
+     * Brings the page back to home mode, animating when animate is true and snapping at once
+     * otherwise. Before the first layout, or after the header view is gone, the request is kept
+     * and carried out without animation at the next layout.
+     */
+    public void collapse(boolean animate) {
+        goTo(false, animate);
+    }
+
+    /**
+     * Animates into reading mode, folding the header away.
+     */
+    public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Puts the page in reading mode, animating when animate is true and snapping at once
+     * otherwise. On arrival isExpanded() turns true and onHeaderCollapsed() is reported, as after
+     * a fold by gesture. Before the first layout the request is kept as collapse(boolean) does.
+     */
+    public void expand(boolean animate) {
+        goTo(true, animate);
+    }
+
+    private void goTo(boolean folded, boolean animate) {
+        View child = childRef != null ? childRef.get() : null;
+        CoordinatorLayout parent = parentRef != null ? parentRef.get() : null;
+        if (child == null || parent == null) {
+            // The last request before a layout wins.
+            pendingMode = folded ? PENDING_READING : PENDING_HOME;
+            return;
+        }
+        pendingMode = PENDING_NONE;
+        int target = folded ? getHeaderOffset(child) : 0;
+        if (animate) {
+            settle(parent, child, target);
+        } else {
+            snapTo(parent, child, target);
         }
     }
 
@@ -86,6 +139,13 @@
         super.layoutChild(parent, child, layoutDirection);
         parentRef = new WeakReference<>(parent);
         childRef = new WeakReference<>(child);
+        // A request made while no header was recorded is carried out now, without animation,
+        // since the header has not been drawn anywhere yet to animate from.
+        if (pendingMode != PENDING_NONE) {
+            boolean folded = pendingMode == PENDING_READING;
+            pendingMode = PENDING_NONE;
+            snapTo(parent, child, folded ? getHeaderOffset(child) : 0);
+        }
     }
 
     @Override
@@ -104,8 +164,10 @@
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed,
                                   int type) {
         // Moving the finger up folds the header; moving it down unfolds it only while the list
-        // is at its top.
-        if (dy == 0 || reading || (dy < 0 && target.canScrollVertically(-1))) {
+        // is at its top. While a settle runs, as after expand() called mid-drag, the header
+        // belongs to the animation and the list keeps the scroll.
+        if (dy == 0 || reading || isAnimating()
+                || (dy < 0 && target.canScrollVertically(-1))) {
             return;
         }
         // With an offset of -300, translation -100 and dy 40, next is -140 and 40 px are marked
@@ -185,6 +247,16 @@
         animator.start();
     }
 
+    private void snapTo(CoordinatorLayout parent, View child, int target) {
+        // Cancelling first keeps a running settle from carrying the header on afterwards; its
+        // cancelled flag stops it from reporting an arrival of its own.
+        if (isAnimating()) {
+            animator.cancel();
+        }
+        moveTo(parent, child, target);
+        onArrived(target != 0);
+    }
+
     private void onArrived(boolean folded) {
         // Arriving at the end that is already held, as with collapse() while home, notifies
         // nobody.
